The pickers for industries, specialties, positions and regions can only show whole trees. A user who knows part of a name, for example a city or a job title, has to open group after group to find it, and callers have no way to ask for matching entries. The dictionary should offer keyword searches over these trees. Each should return the matching selectable entries as fresh models in tree order, marked selected the same way as the full trees, and match case-insensitively. A blank keyword should give an empty result.

Today every tree method hands back a complete structure. getProvinces builds every province with all its cities and districts. findIndustries and findSpecialties build every group with all its children. findPositions builds three full levels. A picker screen then probably shows these trees as nested lists. That works for browsing, but nothing in the dictionary lets a caller get only the entries whose name contains some text. Filtering inside each screen would mean walking the view models there and repeating the shape of each tree in every activity. The walks over the parsed Node cache already live in this class, so the search belongs here too.

I want one search per tree, each returning the level a user actually picks. For industries and specialties that is the child level, because findIndustries and findSpecialties only mark children as selected. For positions it is the leaf level, because findPositions only marks leaves. Matching group names would give results nobody can select, so groups are walked but not matched. Regions are different. findQuByprovinceId already returns a province-level QuModel, and callers use such models, so a region search should report a match at any of the three levels. It builds each one with qu(p, c, q) for the depth where it matched. As the comment in findQuByprovinceId says, qu() fills the key and value only from a district. A province or city match therefore carries only its ids and names, the same as the models the class already hands out for those levels.

The search results must look exactly like the entries the full trees produce, including the selected flag. So I pull the construction of an industry child, a specialty child and a position leaf out of findIndustries, findSpecialties and findPositions into private helpers: industryChild, specialtyChild and posLeaf. The three find methods then call these helpers, and so do the new searches. The find methods give the same results as before. Each still sets key and value from the node, marks selected only when selectedIds is non-null and contains the node id, and for leaves sets the parent id and name from the middle node. Only the place where that happens moves. The alternative was to copy those lines into each search, which would let the two paths drift apart the next time a field is added to a model.

Matching uses two small helpers. needle trims the keyword and lower-cases it with Locale.ROOT. It returns null when the keyword is null or blank, and every search then returns an empty list at once. matches is true when a non-null name, lower-cased the same way, contains the needle. Most names in the asset are probably Chinese, where lower-casing does nothing. Latin abbreviations in names such as industry or job titles do occur, though, and a user typing "it" should find a name containing "IT". Locale.ROOT keeps the result independent of the device language, for the same reason data() names the charset explicitly. This needs an import of java.util.Locale.

I chose an empty result for a blank keyword rather than the whole tree. The whole tree is already available from the find methods and getProvinces, and a flat list of every district would be a poor answer to an empty search box. It also saves a full walk while the user is clearing the field. A caller that wants "everything when blank" can simply call the existing method.

Take a keyword of "  it " with no selection. needle gives "it". searchIndustries then walks every group of data().industries. It returns, in group order and child order, a fresh IndustryChildModel for each child whose name contains "it" in any case, each with isSelected false. With selectedIds holding one of those children's ids, that one entry comes back selected, exactly as it would inside findIndustries(selectedIds). For a keyword of "" or null, every search returns a new empty list and never touches the tree. Today none of this is possible: the nearest a caller can do is findIndustries(null) and filter the nested result itself.

For regions, a keyword that appears in a province name, in one of its city names and in a district under that city gives three models, in that order. The order comes from the depth-first walk: a province is checked, then each city, then that city's districts, before the next city. The province model carries only provinceId and provinceName. The city model adds cityId and cityName. Only the district model has a key and value. If a district has the same name as its city, both come back. That is correct, because they are different choices.

Position leaves keep their parent id and name, because posLeaf sets them from the middle node just as findPositions did. A flat result list can therefore still show "name (parent)" to tell apart leaves with the same name under different middle levels. The top group name is not carried on the leaf, and it never was in findPositions either.

Nodes whose name is null are skipped by matches, so a malformed entry in the asset cannot throw in the middle of a search. A missing tree is handled as everywhere else in the class: nodes() turns a null list into an empty one, so a missing "positions" key simply gives empty position searches. All searches go through data(), so they share the cache, the lazy parse and the empty-Data fallback after a failed read. Each call builds new models, so marking one search result as selected never shows up in another result or in a full tree. That matches the promise in the class header that nothing is shared between calls.

The return types follow the neighbours. searchRegions returns ArrayList<QuModel>, like getAddressInfo, since callers that pass region lists around probably expect ArrayList. The other searches return List, like the find methods. All take the keyword as given, so a screen can pass its text field content without cleaning it first.

No existing name or signature changes. The new public methods only add to the class, and the private helpers replace inline code without changing behaviour. Every current caller, from AddressFilterPop to the picker activities that call the find methods with null, gets the same models as before. The fixed key/value lists and their lookups are untouched.

A test should pin down several things. A null, empty or whitespace-only keyword gives an empty list for all four searches. Matching ignores case and surrounding spaces. Results come in tree order. Group-level industry and specialty names and middle-level position names are not matched on their own. selectedIds marks exactly the ids it contains and a null collection marks nothing. Region matches at each depth carry the fields qu() fills for that depth. It should also check that the find methods still produce identical models after the helper extraction, including parentId and parentName on position leaves. Finally, it should confirm that two calls return distinct instances.

@@ -34,6 +34,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The app's fixed choice lists (keys as the server stores them; a "不限" entry has an empty key)
@@ -197,6 +198,28 @@
         // The result carries only the province id and name. The key and value stay unset, because
         // qu() fills those only from a district.
         return findQuById(provinceId, null, null);
+    }
+
+    /**
+     * Every province, city and district whose name contains the keyword, ignoring case, in tree
+     * order (a province, then each of its cities followed by that city's districts). Each match is
+     * made by qu() with the levels down to its own, so only districts carry a key and value. A
+     * null or blank keyword matches nothing.
+     */
+    public static ArrayList<QuModel> searchRegions(String keyword) {
+        ArrayList<QuModel> list = new ArrayList<>();
+        String needle = needle(keyword);
+        if (needle == null) return list;
+        for (Node p : nodes(data().regions)) {
+            if (matches(p.name, needle)) list.add(qu(p, null, null));
+            for (Node c : nodes(p.children)) {
+                if (matches(c.name, needle)) list.add(qu(p, c, null));
+                for (Node q : nodes(c.children)) {
+                    if (matches(q.name, needle)) list.add(qu(p, c, q));
+                }
+            }
+        }
+        return list;
     }
 
     /**
@@ -300,11 +323,7 @@
             group.setValue(g.name);
             List<IndustryChildModel> children = new ArrayList<>();
             for (Node n : nodes(g.children)) {
-                IndustryChildModel child = new IndustryChildModel();
-                child.setKey(n.id);
-                child.setValue(n.name);
-                child.setSelected(selectedIds != null && selectedIds.contains(n.id));
-                children.add(child);
+                children.add(industryChild(n, selectedIds));
             }
             group.setChildModels(children);
             list.add(group);
@@ -320,11 +339,7 @@
             group.setValue(g.name);
             List<SpecialtyChildModel> children = new ArrayList<>();
             for (Node n : nodes(g.children)) {
-                SpecialtyChildModel child = new SpecialtyChildModel();
-                child.setKey(n.id);
-                child.setValue(n.name);
-                child.setSelected(selectedIds != null && selectedIds.contains(n.id));
-                children.add(child);
+                children.add(specialtyChild(n, selectedIds));
             }
             group.setChildModels(children);
             list.add(group);
@@ -350,19 +365,64 @@
                 sub.setParentName(g.name);
                 List<PosModel> leaves = new ArrayList<>();
                 for (Node n : nodes(s.children)) {
-                    PosModel leaf = new PosModel();
-                    leaf.setId(n.id);
-                    leaf.setName(n.name);
-                    leaf.setParentId(s.id);
-                    leaf.setParentName(s.name);
-                    leaf.setSelected(selectedIds != null && selectedIds.contains(n.id));
-                    leaves.add(leaf);
+                    leaves.add(posLeaf(s, n, selectedIds));
                 }
                 sub.setChildren(leaves);
                 subs.add(sub);
             }
             group.setChildren(subs);
             list.add(group);
+        }
+        return list;
+    }
+
+    /**
+     * The industry children whose name contains the keyword, ignoring case, in tree order and
+     * marked selected as findIndustries marks them. Group names are not matched, since only
+     * children can be picked. A null or blank keyword matches nothing.
+     */
+    public static List<IndustryChildModel> searchIndustries(String keyword, Collection<String> selectedIds) {
+        List<IndustryChildModel> list = new ArrayList<>();
+        String needle = needle(keyword);
+        if (needle == null) return list;
+        for (Node g : nodes(data().industries)) {
+            for (Node n : nodes(g.children)) {
+                if (matches(n.name, needle)) list.add(industryChild(n, selectedIds));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Like searchIndustries, for the specialty children.
+     */
+    public static List<SpecialtyChildModel> searchSpecialties(String keyword, Collection<String> selectedIds) {
+        List<SpecialtyChildModel> list = new ArrayList<>();
+        String needle = needle(keyword);
+        if (needle == null) return list;
+        for (Node g : nodes(data().specialties)) {
+            for (Node n : nodes(g.children)) {
+                if (matches(n.name, needle)) list.add(specialtyChild(n, selectedIds));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * The position leaves whose name contains the keyword, ignoring case, in tree order. Each one
+     * carries the id and name of its middle level and is marked selected as findPositions marks
+     * it. A null or blank keyword matches nothing.
+     */
+    public static List<PosModel> searchPositions(String keyword, Collection<String> selectedIds) {
+        List<PosModel> list = new ArrayList<>();
+        String needle = needle(keyword);
+        if (needle == null) return list;
+        for (Node g : nodes(data().positions)) {
+            for (Node s : nodes(g.children)) {
+                for (Node n : nodes(s.children)) {
+                    if (matches(n.name, needle)) list.add(posLeaf(s, n, selectedIds));
+                }
+            }
         }
         return list;
     }
@@ -408,6 +468,53 @@
             if (TextUtils.equals(item.getKey(), key)) return item.getValue();
         }
         return "";
+    }
+
+    /**
+     * The trimmed keyword in lower case, or null when it is null or blank, in which case a search
+     * returns an empty list. Locale.ROOT keeps the result the same whatever the device language.
+     */
+    private static String needle(String keyword) {
+        if (keyword == null) return null;
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /** A node without a name never matches. */
+    private static boolean matches(String name, String needle) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * Shared by findIndustries and searchIndustries, so both build and mark a child the same way.
+     */
+    private static IndustryChildModel industryChild(Node n, Collection<String> selectedIds) {
+        IndustryChildModel child = new IndustryChildModel();
+        child.setKey(n.id);
+        child.setValue(n.name);
+        child.setSelected(selectedIds != null && selectedIds.contains(n.id));
+        return child;
+    }
+
+    private static SpecialtyChildModel specialtyChild(Node n, Collection<String> selectedIds) {
+        SpecialtyChildModel child = new SpecialtyChildModel();
+        child.setKey(n.id);
+        child.setValue(n.name);
+        child.setSelected(selectedIds != null && selectedIds.contains(n.id));
+        return child;
+    }
+
+    /**
+     * A position leaf n under the middle level s.
+     */
+    private static PosModel posLeaf(Node s, Node n, Collection<String> selectedIds) {
+        PosModel leaf = new PosModel();
+        leaf.setId(n.id);
+        leaf.setName(n.name);
+        leaf.setParentId(s.id);
+        leaf.setParentName(s.name);
+        leaf.setSelected(selectedIds != null && selectedIds.contains(n.id));
+        return leaf;
     }
 
     /**
